The friend cache refreshes only on its own schedule. Once the stored friends count as fresh, nothing can make it fetch them again before the interval runs out, and after a successful update the background thread sleeps for 15 minutes regardless. Someone who has just added a friend has no way to get an up-to-date list.

Let callers ask for one immediate refresh that ignores the age of the data, starts without waiting out the current pause, and works even while regular updates are not requested. The listener should be notified as usual, and scheduled updates must keep their present timing.

The loop in run has one outside input today, the updateRequested flag, and that flag only opens the door to a second test. Inside it, an update happens when friendStore is null, when lastUpdateTime is zero, or when the last sync plus updateIntervalMs lies before the current time. Nothing a caller can set gets past that age test, so a caller who knows the data is out of date can only wait for the clock.

The pauses are the other half of the problem. Every wait in the loop is a plain Thread.sleep, 15 minutes after a success and 10 seconds otherwise. Even if a caller could override the age test, the request would sit unnoticed until the sleep ended. A useful refresh request therefore has to do two things: skip the freshness check once, and wake the thread.

Take the default interval of 86,400,000 ms and a sync two hours ago, with an earlier success in this run. Today, with updateRequested true, the sum of sync time and interval is still 22 hours in the future, so the comparison is false, no update runs, and the thread sleeps another 15 minutes. With the new flag set, the condition is true on its first operand and updateFriends runs. If the request arrives one minute into that 15-minute pause, the present code would not look at anything for another 14 minutes, whereas the new wait ends on the notification and the loop comes round at once.

I considered setting lastUpdateTime to zero from the outside, since run already treats zero as stale. That falls short: an update that is already under way overwrites the field when it finishes, so a request made in the meantime would be lost, and it does nothing while updateRequested is false. A separate boolean that run takes and clears under the lock at the top of each cycle avoids both. A request made during a running update stays set and leads to another pass afterwards, which is right, because the running one may already have read past the change. Several requests made before the thread picks one up collapse into a single refresh.

For the waking I prefer wait and notifyAll on this object over interrupting the thread. An interrupt could land in the middle of an HTTP call or some other sleep, where its effect is harder to predict. The methods here already synchronize on this, so the monitor is at hand. The pause helper checks the flag before it waits, inside the same synchronized block, so a request that comes in between the end of an update and the start of the pause cannot be missed. It keeps the existing log message for an interruption.

A forced cycle runs even when updateRequested is false, because otherwise the request would hang until someone turned regular updates on. It still calls listener.onEvent first, as a requested cycle does. That call is made without holding the lock, so a listener that calls back into setUpdateRequested cannot block against this thread. How the listener reacts to a cycle that was only forced probably deserves a quick check. If a forced update fails, lastUpdateTime goes to zero as with any failure: the next requested cycle tries again after the 10-second wait, but with regular updates off there is no automatic retry.

Existing use stays as it is. MainController creates the instance and calls start on it, and neither signature changes. setUpdateRequested still does not wake the thread, so the polling rhythm for scheduled updates is the same, including the two successive 10-second waits when nothing is requested and the last outcome was not a success. The class comment and the comment above the condition both describe when an update runs, so they need to mention the new case.

A test should pin down four things: fresh data plus a forced request gives exactly one extra update, the request cuts a long pause short, it works with updateRequested false, and a request made during an update triggers another one afterwards. Without a forced request, fresh data must still be skipped.

@@ -2,7 +2,8 @@
  * Keeps a friend cache filled from a remote REST API, using one background thread and a single
  * shared instance. create builds the instance once and getInstance hands it out. start launches
  * run, which refreshes the cache whenever an update is requested and the stored data is missing or
- * stale. updateFriends pulls friends page by page and then fetches their contact details in
+ * stale, and once for a forceUpdate call whatever the age of the data.
+ * updateFriends pulls friends page by page and then fetches their contact details in
  * batches. Every HTTP call goes through callMethod, which signs the request. Before each request
  * and each parse, the code waits on the shared RequestThrottle.
  */
@@ -27,6 +28,10 @@
 	private SessionHandler session = null;
 	private FriendCache friendStore = null;
 	private boolean updateRequested = false;
+	/**
+	 * Set by forceUpdate; run clears it when it picks the request up.
+	 */
+	private boolean updateForced = false;
 	private Thread thread = null;
 	/**
 	 * Default of 86,400,000 ms; the constructor can override it from an application property.
@@ -83,12 +88,17 @@
 		// update. After one success, the 15-minute wait continues.
 		boolean stillUpdating = false;
 		while (running) {
-			if (updateRequested) {
+			boolean forced;
+			synchronized (this) {
+				forced = updateForced;
+				updateForced = false;
+			}
+			if (updateRequested || forced) {
 				listener.onEvent(this);
-				// An update runs when there is no store, when no update has succeeded, or when the
-				// store's last sync plus the interval is earlier than now. With a one-day interval
-				// and a sync 25 hours ago, it updates.
-				if (friendStore == null || lastUpdateTime == 0 || friendStore.lastSync() + updateIntervalMs < (new Date()).getTime()) {
+				// An update runs when it is forced, when there is no store, when no update has
+				// succeeded, or when the store's last sync plus the interval is earlier than now.
+				// With a one-day interval and a sync 25 hours ago, it updates.
+				if (forced || friendStore == null || lastUpdateTime == 0 || friendStore.lastSync() + updateIntervalMs < (new Date()).getTime()) {
 					Logger2.info("Updating friend cache - start!");
 					stillUpdating = false;
 					try {
@@ -111,31 +121,46 @@
 					}
 				}
 			} else {
-				try {
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-					Logger2.info("Friend cache Thread interrupted!");
-				}
+				pause(10 * 1000);
 			}
 			// After a success the thread waits 15 minutes. Otherwise it polls every 10 seconds.
+			// A forced update cuts either wait short.
 			if (stillUpdating) {
-				try {
-					Thread.sleep(15 * 60 * 1000); // sleep for 15 minutes
-				} catch (InterruptedException e) {
-					Logger2.info("Friend cache Thread interrupted!");
-				}
+				pause(15 * 60 * 1000); // wait for 15 minutes
 			} else {
-				try {
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-					Logger2.info("Friend cache Thread interrupted!");
-				}
+				pause(10 * 1000);
 			}
 		}
 	}
 	public final void setUpdateRequested(boolean flag) {
 		synchronized (this) {
 			updateRequested = flag;
+		}
+	}
+	/**
+	 * Asks for one update as soon as possible, even if the stored data is still fresh or no
+	 * regular update is requested.
+	 */
+	public final void forceUpdate() {
+		synchronized (this) {
+			updateForced = true;
+			notifyAll();
+		}
+	}
+	/**
+	 * Waits for the given time, or until forceUpdate is called.
+	 */
+	private void pause(long ms) {
+		synchronized (this) {
+			// A request made before the wait began must not be slept through.
+			if (updateForced) {
+				return;
+			}
+			try {
+				wait(ms);
+			} catch (InterruptedException e) {
+				Logger2.info("Friend cache Thread interrupted!");
+			}
 		}
 	}
 	public final void start() {
